A screen that turns on the action bar menu gets every top-bar item the config names, even one that leads to the screen itself, such as search on a search screen. Let a screen leave out individual items while keeping the rest. Screens that don't ask for this should look the same.

Today a screen has one switch, hasActionBarMenu, and its comment says it covers both the profile icon and the top-bar items. Past that, the search item depends only on getTopBarLeftType being "SEARCH", and the right-hand item only on rightType being "CART" or "LOCATION". The config applies to the whole app, so it can't know that a given screen already is the search, the cart or the store locator. Such a screen can either show a shortcut that leads back to itself or give up the whole menu, profile icon included.

I want a protected method the base class asks for each config item, in the same style as usesDarkTheme: a default here that a subclass overrides. It takes the item's menu id, because action_search, action_cart and action_store_locator already identify the three items, and one question then serves them all. More boolean fields beside hasActionBarMenu would need one per item. Having a subclass remove the item after the menu is built would also work, but the cart item would already have had its action view set and CartMenu.updateCartMenuItem called for nothing. Asking first avoids that.

The default answer is true, so with "SEARCH" on the left and "CART" on the right, a screen that overrides nothing gets both items as it does now. If a screen answers false for action_search, the same config gives it only the cart on top of whatever else the menu holds. If it answers false for action_cart, the chain moves on to the "LOCATION" test, which fails for "CART", so the right slot stays empty and no store locator slips in. The profile icon is outside the question, and the method's comment should say so.

The screens themselves stay as they are. CartActivity and SearchRefineActivity look like natural candidates to override this, but whether they turn the menu on still has to be checked. A test should pin down that the default keeps all three items, that refusing one id drops only that item, and that refusing the cart leaves the right slot empty.

@@ -32,6 +32,16 @@
 
     /** Set by screens that show the profile icon and the top-bar items in the action bar. */
     protected boolean hasActionBarMenu = false;
+
+    /**
+     * Whether a top-bar item named by the config belongs on this screen. Override to leave out an
+     * item that would only lead back to the screen itself; the profile icon is not asked about.
+     *
+     * @param itemId R.id.action_search, R.id.action_cart or R.id.action_store_locator
+     */
+    protected boolean showsTopBarItem(int itemId) {
+        return true;
+    }
 
     protected boolean usesDarkTheme() {
         return false;
@@ -86,19 +96,19 @@
                 profileItem.setActionView(R.layout.actionbar_profile);
                 ProfileMenuHelper.setupProfileMenu(this, profileItem);
             }
-            if ("SEARCH".equals(config.getTopBarLeftType())) {
+            if ("SEARCH".equals(config.getTopBarLeftType()) && showsTopBarItem(R.id.action_search)) {
                 menu.add(Menu.NONE, R.id.action_search, Menu.NONE, R.string.search_query_hint)
                         .setIcon(R.drawable.ic_search_white)
                         .setIntent(new NewProductSearchRoute().createIntent(this))
                         .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
             String rightType = config.getTopBarRightType();
-            if ("CART".equals(rightType)) {
+            if ("CART".equals(rightType) && showsTopBarItem(R.id.action_cart)) {
                 MenuItem cartItem = menu.add(Menu.NONE, R.id.action_cart, Menu.NONE, R.string.menu_drawer_cart);
                 cartItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 cartItem.setActionView(R.layout.actionbar_cart);
                 CartMenu.updateCartMenuItem(this, cartItem);
-            } else if ("LOCATION".equals(rightType)) {
+            } else if ("LOCATION".equals(rightType) && showsTopBarItem(R.id.action_store_locator)) {
                 menu.add(Menu.NONE, R.id.action_store_locator, Menu.NONE, R.string.stores_title)
                         .setIntent(new StoreSearchDeepLink().createIntent(this))
                         .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
